Opening a profile from a notification gives no feedback while the group layout loads: the user sees an empty screen. If the load fails or the server answers without success, the screen simply closes, and if the request cannot be started at all, it stays empty. The user cannot tell what happened and has to find the notification again. Show progress while the layout loads. On any of these failures, show a short message in Vietnamese that lets the user try the same profile again or close the screen. Successful loads must still end up on the same profile screen as today.

When the screen is opened from a notification, it receives only a group ID, and `getData` has to fetch the layout before any fragment can be added. Nothing in `getData` tells the user that this is happening. It goes straight to building the request, so on a slow connection the container stays empty until an answer arrives.

The failure side is worse. When `t.success` is false, the `else` branch calls `finish()`, and `onError` does the same for a network or parsing error. Neither of them leaves a message. From the user's side, the notification opens a blank screen that then disappears, which looks the same as a crash.

There is also a third outcome. If something throws while the request is being built or subscribed, the `catch` block passes the exception to `MISACommon.handleException` and does nothing more. The activity is neither closed nor filled at that point. Once I add a progress indicator, this path becomes more visible, because the indicator would spin forever. The `catch` block therefore has to end in the same place as the other two failures.

Take a group ID of 42 on a device that is offline. With the present lines, `getData(42)` subscribes, `onError` runs, `finish()` closes the activity, and the value 42 is gone with it. With the new lines, `getData(42)` first shows the spinner. `onError` then calls `showGroupConfigError(42)`, which hides the spinner and opens a prompt. Choosing the retry button calls `getData(42)` again, so the user continues from where the load failed.

Now take the same ID with a response whose `success` is false. Today that also ends in `finish()`. Under the new lines it reaches the same prompt, again with 42. A retry may not help if the server refuses this group for good, but the user at least reads that the profile could not be loaded and can leave with the close button. I do not try to separate permanent refusals from temporary ones, because this code only looks at the `success` flag.

For the prompt I choose the platform `AlertDialog`. The alternative is an error panel inside the layout, but that needs a layout resource or a fair amount of view code for one message and two buttons. A dialog also keeps the fragment container out of the matter: no placeholder has to be removed from it, or from the back stack, before the real profile fragment arrives.

The spinner is a plain `ProgressBar` that I attach with `addContentView`, centred by `FrameLayout.LayoutParams`. I prefer this to adding it to the container that holds the fragments, because some fragment containers reject child views that do not belong to a fragment, and I would have to check which type the layout uses. The view is created on the first load and kept in `groupConfigLoadingView`. A retry only switches its visibility back to `VISIBLE` instead of stacking a second spinner.

The base activity may well have its own loading or dialog helpers, and that still has to be checked. For that reason I give the new private functions specific names such as `showGroupConfigLoading`. A general name could collide with an inherited member and break the build, while these names also say which load they belong to.

Leaving the prompt needs care. Pressing Back on a dialog cancels it, and without a listener the user would land on an empty activity with no way to load anything. The cancel listener therefore calls `finish()`, just like the close button. A touch outside the dialog should not close the whole screen by accident, so I turn off cancelling on outside touches. Calling `dismiss()` does not trigger the cancel listener, so cleaning up the dialog in code does not finish the activity.

The lifecycle matters as well. `onDestroy` already disposes `groupConfigDisposable`, so a late response does not reach a destroyed activity. The dialog needs the same treatment, because a dialog that is still open when its activity is destroyed leaks its window. I dismiss it in `onDestroy` and clear the field. There is also a short gap between `finish()` and `onDestroy` in which a failure can still arrive, so `showGroupConfigError` returns early when `isFinishing` is true.

A retry can fail at once if building the request throws again. In that case `showGroupConfigError` runs while the previous dialog is still handling its button click. The function dismisses the dialog held in `groupConfigErrorDialog` before it shows a new one, so only one prompt stays on screen and the field always refers to the current one.

On success, the only new step is hiding the spinner before `t.data` is read. The handling of the response itself is untouched, so the choice of fragment does not depend on the new code. `ProfileChildFragment` calls `finish()` directly on this activity when it is hosted here, and that keeps working because the activity's public members do not change.

The prompt texts are Vietnamese and sit as private constants in the companion object. String resources would be the better home if the app is translated, and moving them later is simple because each text is used in one place. Two comments also need correcting. The one above `groupConfigDisposable` speaks of a late response finishing the activity, and the one in the `else` branch says that failures close the screen. Neither would hold any more. The header gets a short mention of the spinner and the prompt.

A test should replace the service with one that fails first and then succeeds. It should check that the activity is not finishing after the first failure, that the prompt is showing, and that retry requests the same ID and leads to a profile fragment with the spinner hidden. Further cases should cover a response with `success` false, an exception thrown while the request is created, Back on the prompt finishing the activity, and destroying the activity while the prompt is open.

@@ -2,14 +2,20 @@
  * Hosts the profile detail screens in one container and picks what to show from the launching
  * intent. Normally the intent carries a GroupConfig and a list of them as JSON, which are parsed
  * and handed to a ProfileDetailFragment. When the screen is opened from a notification, it instead
- * fetches the group layout by ID in the background. It stores the result on AMISApplication, flags
+ * fetches the group layout by ID in the background, with a spinner meanwhile and a retry prompt if
+ * the load fails. On success it stores the result on AMISApplication, flags
  * groups with matching self-service entries, and pushes either a ProfileChildFragment or a
  * ProfileDetailFragment. Fragments stack on the back stack, activity results reach all of them,
  * and pressing Back on the last one closes the activity.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.detailprofile
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.gson.reflect.TypeToken
 import com.cyretro.c.amis.AMISApplication
@@ -53,11 +59,25 @@
 
     /**
      * Holds the notification-path request so onDestroy can dispose it, which stops a late response
-     * from adding a fragment or finishing after the activity is gone.
+     * from adding a fragment or opening the retry prompt after the activity is gone.
      */
     private var groupConfigDisposable: Disposable? = null
 
+    /**
+     * Spinner shown while the notification-path request runs. It is created on the first load and
+     * reused by every retry.
+     */
+    private var groupConfigLoadingView: View? = null
+
+    /**
+     * The retry prompt currently on screen, kept so onDestroy can dismiss it and not leak its
+     * window.
+     */
+    private var groupConfigErrorDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        groupConfigErrorDialog?.dismiss()
+        groupConfigErrorDialog = null
         groupConfigDisposable?.dispose()
         groupConfigDisposable = null
         super.onDestroy()
@@ -123,6 +143,7 @@
 
     private fun getData(groupConfigIDs: Int) {
         try {
+            showGroupConfigLoading()
             // The request runs on the IO scheduler, and results arrive on the main thread, where
             // fragments can be added.
             ServiceRetrofit.newInstance().getGroupConfig(groupConfigIDs).observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +153,7 @@
                     }
                     override fun onNext(t: BaseAppResponse<EmployeeMySelfData>) {
                         if (t.success) {
+                            hideGroupConfigLoading()
                             val layoutConfig = t.data
                             // Replaces the shared master data, layout config and self-service data
                             // on AMISApplication. Each one becomes null when the response has no
@@ -176,21 +198,67 @@
                                 )
                             }
                         } else {
-                            // An unsuccessful response closes the screen, and so does any stream
+                            // An unsuccessful response offers a retry, and so does any stream
                             // error below.
-                            finish()
+                            showGroupConfigError(groupConfigIDs)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        finish()
+                        showGroupConfigError(groupConfigIDs)
                     }
 
                     override fun onComplete() {}
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            // The request never started, so no callback will come to hide the spinner.
+            showGroupConfigError(groupConfigIDs)
+        }
+    }
+
+    /**
+     * Shows the spinner in the middle of the screen. It is attached to the activity content, not
+     * to flRoot, so the fragment container only ever holds fragments.
+     */
+    private fun showGroupConfigLoading() {
+        val loadingView = groupConfigLoadingView ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            groupConfigLoadingView = it
+        }
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideGroupConfigLoading() {
+        groupConfigLoadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with a prompt that either loads the same group again or closes the
+     * screen.
+     */
+    private fun showGroupConfigError(groupConfigIDs: Int) {
+        hideGroupConfigLoading()
+        // A failure can still arrive between finish() and onDestroy, when no prompt is wanted.
+        if (isFinishing) {
+            return
+        }
+        groupConfigErrorDialog?.dismiss()
+        groupConfigErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> getData(groupConfigIDs) }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            // Back on the prompt would otherwise leave an empty screen behind.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +282,13 @@
 
     companion object {
         /**
+         * Texts of the prompt shown when a profile opened from a notification cannot be loaded.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Không tải được dữ liệu hồ sơ. Vui lòng thử lại."
+        private const val LOAD_ERROR_RETRY = "Thử lại"
+        private const val LOAD_ERROR_CLOSE = "Đóng"
+
+        /**
          * Pairs each Native field key with its Current counterpart, from country down to full
          * address. It is a mutable var on the companion, so any change is seen by every user of
          * the class.
